A sales record carries separate smart, feature and tablet counts next to an overall total, but it offers no combined figure for the three. Any of them can be null, so every screen that wants one has to repeat the null checks or risk a NullPointerException. Let the record itself report the combined category quantity, and how much of the overall total the categories leave unexplained. A missing count must not break the result, and a record with no breakdown at all must stay distinguishable from one that sold zero. Stored data and existing accessors must behave as they do now.

The record holds its category counts as boxed Integers, and the comment on the first fields already warns what follows from that: code that unboxes them has to check for null or it throws. The class states the hazard and leaves every reader to deal with it. The comment on getTotalSaleQty adds the second half of the gap, saying the total is whatever was last set and need not equal the sum of the finer counts. Nothing tells a caller how large that difference is.

The need is real on the calling side. One list adapter turns the smart and feature counts straight into text and checks the tablet count for null before using it, so a missing tablet figure is an expected state and not a corrupt one. Any screen that wants the three together has to carry that knowledge with it. The rule for a missing count belongs on the record, where it is written once.

Take smart 120, feature 300, tablet null and total 450. Today a caller that adds the three values directly gets a NullPointerException when the tablet count is unboxed. With the new methods, sumCategorySaleQty returns 420 and uncategorisedSaleQty returns 30. The null tablet count is skipped, and the 30 units no category accounts for become visible.

The second input worth working through is a record with total 450 and all three categories null. Returning 0 for the sum would be easy, but it would claim that nothing was sold in any category, and the remainder would then read 450 as if a breakdown existed and explained nothing. I return null from both methods instead. A record with smart 0 and the other two null gives a sum of 0 and a remainder of 450, because there one count really is known. That keeps "unknown" and "zero" apart, in line with how the boxed fields already behave.

I do not want to store the sum. A new instance field on a Realm model is a new column, which means a schema change and probably a migration for databases already on devices, all for a value that can be computed from three others. It could also go stale whenever one of the counts is set. Computing on each call costs three reads and is always consistent with the counts. The same reasoning rules out filling in totalSaleQty from the categories: that total is set independently, and overwriting it would hide the very gap I want to expose.

The names deliberately do not start with get. If these records are ever turned into JSON by a library that works from getters, a getter-shaped method would add a property nobody asked for. Whether such a library is in use still has to be checked, but plain method names avoid the question. They also signal that the value is worked out and has no setter to match.

For reading the counts I go through the public getters and not the fields. The header comment says a managed copy does not keep its fields current, so reading smartSaleQty directly could give a wrong sum on an object that comes from the database. The getters also pass through the PatchProxy hook, so a replacement for one of them is respected in the sum. The new methods make no hook call of their own. Each such call needs a numeric constant, those constants are probably assigned across the whole program, and picking one by hand risks a clash. I say this in the header so the difference is not taken for an oversight.

The remainder can be negative. With smart 300, feature 200 and total 450 it is -50, because the total and the categories are set separately and may disagree. Clamping that to zero would hide an inconsistency that a caller may want to notice, so I leave the sign alone and document it. Both results are Integer, the same type as the total. The arithmetic is ordinary int arithmetic and would wrap past the int range, which I accept because the total itself is held in that range.

The small helper that adds one possibly missing count to a running sum is private and static, since it depends on no state. It returns the running sum when the count is null, the count itself when no sum exists yet, and the addition otherwise. The existing comments need touching too: the null warning should point at the method that already does the check, and the remark about the total should point at the one that reports the gap.

Tests should pin down the cases above on a plain unmanaged object: one count missing, all three missing, a single zero, a missing total with a known breakdown, and a breakdown larger than the total. The missing total should give a null remainder while the sum still comes back. It is also worth asserting that getTotalSaleQty returns the same value before and after both methods are called, since neither may write anything.

@@ -6,7 +6,8 @@
  * realmGet$ or realmSet$ method. In this class those methods just read and write the plain fields,
  * while a managed Realm proxy subclass overrides them to reach the database. Callers should
  * therefore go through the accessors rather than the public fields, which a managed copy does not
- * keep current.
+ * keep current. sumCategorySaleQty and uncategorisedSaleQty are worked out on each call from the
+ * values the getters return; they store nothing and make no hook call of their own.
  */
 package com.transsion.kom.dto;
 
@@ -32,7 +33,8 @@
 	/**
 	 * Boxed Integer columns can hold null, so code that unboxes them, for example adding
 	 * totalItelSaleQty to totalTecnoSaleQty, must check for null first or it throws
-	 * NullPointerException.
+	 * NullPointerException. For the smart, feature and tablet counts sumCategorySaleQty already
+	 * does that check.
 	 */
 	public Integer totalItelSaleQty;
     public Integer totalTecnoSaleQty;
@@ -174,6 +176,31 @@
     }
 
     /**
+     * Adds up the smart, feature and tablet counts. A count that was never set is skipped, and the
+     * result is null only when none of the three is set, so 0 always means a known zero.
+     */
+    public Integer sumCategorySaleQty() {
+        // The getters are used rather than the fields, which are stale on a managed object.
+        Integer sum = addKnownQty(null, getSmartSaleQty());
+        sum = addKnownQty(sum, getFeatureSaleQty());
+        return addKnownQty(sum, getTabletSalesQty());
+    }
+
+    /**
+     * Adds qty to a running sum, where null stands for a missing count or for a sum that has not
+     * started yet.
+     */
+    private static Integer addKnownQty(Integer sum, Integer qty) {
+        if (qty == null) {
+            return sum;
+        }
+        if (sum == null) {
+            return qty;
+        }
+        return sum + qty;
+    }
+
+    /**
      * String getter: the hook result is cast to String, and null is returned as is when no period
      * was set.
      */
@@ -247,7 +274,8 @@
 
     /**
      * Nothing here derives this total from the per-brand or per-category counts; it holds whatever
-     * was last set, so it need not equal their sum.
+     * was last set, so it need not equal their sum. uncategorisedSaleQty gives the difference from
+     * the per-category counts.
      */
     public Integer getTotalSaleQty() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3714, new Class[0],
@@ -264,6 +292,20 @@
             return;
         }
         realmSet$totalSaleQty(totalSaleQty);
+    }
+
+    /**
+     * Returns the part of the total that the smart, feature and tablet counts do not account for,
+     * or null when the total or the whole breakdown is missing. The total is set independently of
+     * the counts, so the result is negative when they add up to more than it.
+     */
+    public Integer uncategorisedSaleQty() {
+        Integer total = getTotalSaleQty();
+        Integer categorised = sumCategorySaleQty();
+        if (total == null || categorised == null) {
+            return null;
+        }
+        return total - categorised;
     }
 
     public Integer getKeyModel() {
